Sharing from the image viewer crashes or hands other apps a broken image when the file behind the viewer's imagePath is not usable. The three share buttons (WhatsApp, Instagram and the general share sheet) send whatever path they are given. A missing path crashes the viewer. A path the app's file provider does not cover also crashes it. A file that has been deleted or moved is still passed on as an attachment that cannot be read. In each of these cases the user should get a short message, no other app should be opened, and the viewer should keep running.

When one of the share buttons finishes its click animation, onAnimationEnd builds a content Uri with FileProvider.getUriForFile from new File(imageViewerSecond.imagePath) and puts it into the intent as EXTRA_STREAM. It does this directly, inside each case. The only failure the share cases handle is ActivityNotFoundException from startActivity, which sends the user to a store page. Nothing checks the file or the Uri step before the intent goes out.

That leaves three problems. If imagePath is null, new File(null) throws NullPointerException and the viewer crashes. If the path lies outside the provider's configured roots, getUriForFile throws IllegalArgumentException, as the existing comment in the WhatsApp case already says, and nothing catches it. If the path is valid but the file is no longer there, getUriForFile probably still returns a Uri, because it only resolves the path against its roots. The receiving app then gets an attachment it cannot open, and the user has no idea why. A missing file is a realistic case: the same listener drives the delete button, and the image on disk can also be removed outside the app.

I want one private helper, shareableUri, to do this work once for all three cases. It takes the viewer. If the path is null, or does not point at a regular file (checked with File.isFile, so a directory is rejected as well), it shows a toast and returns null. Otherwise it calls getUriForFile with the same authority string as today. If that throws IllegalArgumentException, it shows a different toast and returns null. Each share case calls the helper and returns early on null, before startActivity, so no half-built intent is ever sent.

I prefer this to wrapping every case in its own try/catch. The three cases build the Uri the same way, with the same authority and the same File. Three copies of the check and the messages would drift apart, the way the Instagram fallback message already differs from the WhatsApp one. I also don't want to catch broadly around startActivity. That would mix a bad file with a missing target app, and the store-page fallback is meant only for the second.

The messages are literal strings, which matches the Instagram case's literal toast. Using the application context for the toast matches the existing fallbacks too.

The cases live in one switch block, so local variables share a scope across them. The btn_more case already declares uri, so the WhatsApp case declares a new local, stream. The Instagram case assigns that same local, the way imageViewerSecond is declared once and reassigned. The Instagram assignment comes before its use, so definite assignment holds. In the WhatsApp case the intent already has its action, package and EXTRA_TEXT by the time the check runs. On an early return that intent is simply dropped. The comment above the old putExtra describes the exception that is now handled, so it has to change to describe the check. In btn_more the comment about no target package being set stays true and stays where it is.

Some examples. Say imagePath is "/storage/emulated/0/Pictures/frame.jpg" and the file has been deleted. Today the WhatsApp button probably opens WhatsApp with an unreadable attachment. After the change it shows "This image is no longer available" and opens nothing. Say imagePath is null. Today any of the three share buttons crashes with NullPointerException. After the change the user sees the same toast. Say the path is an existing file outside the provider roots. Today IllegalArgumentException escapes onAnimationEnd. After the change the user sees "This image cannot be shared". A normal existing file inside the roots gets the same Uri as before, and the flow to startActivity, the store fallback and the chooser is unchanged. The delete case does not touch the helper.

A test should cover these for each of btn_whatsapp, btn_instagram and btn_more: with a null path, a nonexistent file and a path outside the roots, no activity is started and the matching toast appears. With a valid file, the started intent carries the provider Uri as EXTRA_STREAM, exactly as before.

@@ -59,11 +59,13 @@
                 // runs.
                 intent1.setPackage("com.whatsapp");
                 intent1.putExtra(Intent.EXTRA_TEXT, imageViewerSecond.shareText);
-                // FileProvider turns the file path into a content Uri. The authority string has to
-                // match a provider declared by the app, and a path outside that provider's
-                // configured roots makes getUriForFile throw IllegalArgumentException.
-                intent1.putExtra(
-                        Intent.EXTRA_STREAM, FileProvider.getUriForFile(imageViewerSecond, "com.fenvetia.android.calendarframes.provider", new File(imageViewerSecond.imagePath)));
+                // The viewer's file is checked and turned into a content Uri first; when there is
+                // nothing usable to share, the user has already been told and no app is opened.
+                Uri stream = shareableUri(imageViewerSecond);
+                if (stream == null) {
+                    return;
+                }
+                intent1.putExtra(Intent.EXTRA_STREAM, stream);
                 intent1.setType("image/*");
                 // Lets the receiving app read the content Uri without file access of its own.
                 intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -91,7 +93,11 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setPackage("com.instagram.android");
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(imageViewerSecond, "com.fenvetia.android.calendarframes.provider", new File(imageViewerSecond.imagePath)));
+                stream = shareableUri(imageViewerSecond);
+                if (stream == null) {
+                    return;
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, stream);
                 intent.setType("image/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
@@ -115,7 +121,10 @@
                 Intent intent6 = new Intent(Intent.ACTION_SEND);
                 // No target package is set here, so the chooser lists every app that accepts this
                 // send intent.
-                Uri uri = FileProvider.getUriForFile(imageViewerSecond, "com.fenvetia.android.calendarframes.provider", new File(imageViewerSecond.imagePath));
+                Uri uri = shareableUri(imageViewerSecond);
+                if (uri == null) {
+                    return;
+                }
 
                 intent6.setType("image/jpg");
                 intent6.putExtra(Intent.EXTRA_STREAM, uri);
@@ -123,6 +132,26 @@
                 // time, under the given title.
                 imageViewerSecond.startActivity(Intent.createChooser(intent6, "Share Image using"));
                 return;
+        }
+    }
+
+    /**
+     * Builds the content Uri for the viewer's image, or tells the user and returns null when there
+     * is nothing to share: no path, a path with no regular file behind it, or a path outside the
+     * provider's configured roots (where getUriForFile throws IllegalArgumentException).
+     */
+    private Uri shareableUri(ImageViewerSecond imageViewerSecond) {
+        String path = imageViewerSecond.imagePath;
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            Toast.makeText(imageViewerSecond.getApplicationContext(), "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(imageViewerSecond, "com.fenvetia.android.calendarframes.provider", file);
+        } catch (IllegalArgumentException outsideRoots) {
+            Toast.makeText(imageViewerSecond.getApplicationContext(), "This image cannot be shared", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
